On the activity detail screen, the participant counter says only how many people have joined. It never says how many places are left, and the sign-up form opens even when the activity is already full, so people fill in their details for nothing. For activities with a participant limit, show the remaining places beside the count, or that the activity is full. Tapping sign-up on a full activity should give a short message instead of the form, and also fetch the current count in case a place has opened. Activities without a limit must look and behave as they do today.

The counter text is written in three places: once from the post's `ativity_count` when the screen binds, once from `result.applycount` after the list request, and once from `result.activityCount` after a successful sign-up. Each of them builds the same sentence, "已有…人参与", from its own number. None of them looks at `maxact`, the participant limit carried by the post. A reader of that line learns how many people joined, but not whether there is still room.

The sign-up button has the same blind spot. Its click listener goes straight to building `DialogCommunityChatActivityApply`, whatever the count is. On a full activity the user therefore types a name and phone number and only then depends on the server to refuse. The screen already holds both numbers needed to say so earlier, which makes this a gap in the screen itself and not in the data it receives.

Since three callers need the same calculation, I want one function, `updateApplyCount`, that takes the new count, works out the remaining places and writes the text. Adding the subtraction to each of the three assignments would repeat the rules for missing limits and overbooking three times, and the click listener would still have nothing to consult. The function stores its answer in a `remainingPlaces` field, so the button and the counter always agree on the same figure.

`remainingPlaces` is a nullable `Int`. Null means that no limit can be applied, 0 means full, and a positive value is the number of free places. A plain `Int` with a special value such as -1 would also work, but -1 is already the value of `maxact` for unlimited places, and two meanings of one number close together invite mistakes. With null, the click listener needs only the comparison `remainingPlaces == 0`, which is false for every activity without a limit.

I apply the limit only when `maxact` is greater than 0. That covers -1, and it also leaves a value of 0 alone. A limit of zero participants makes no sense for an activity someone has published, so it is more likely an unset value than a real rule. Treating it as full would shut a sign-up that works today, whereas ignoring it leaves the counter text and the button exactly as they are now.

The three counts come from three different beans, and I should not assume they share a type, because string interpolation accepts anything. The function takes `Any?` and parses the value with `toString().toIntOrNull()`. If the value is not a whole number, the remaining places become null and the text falls back to the present sentence. The number shown to the user is still the value as it arrived, so parsing affects only the part about the limit.

For an example, take a post with `maxact` 30 and a count of 28. The present lines give "已有28人参与", and the new ones give "已有28人参与（剩余2个名额）". With a count of 30, the present text is "已有30人参与" and the form still opens on a tap. The new text is "已有30人参与（名额已满）", and a tap shows "报名名额已满" without the form. With `maxact` -1 and a count of 28, both versions give "已有28人参与" and open the form.

Overbooking is possible if two people take the last place at nearly the same moment, or if the server does not enforce the limit strictly. With `maxact` 30 and a count of 31 the subtraction gives -1, which would read as nonsense and would also slip past a check for 0. I clamp the result with `maxOf(maxact - applied, 0)`, so 31 is treated as full just like 30.

Blocking the button on a stored count carries a risk of its own: the count may be stale, and a place may have been freed since the screen opened. So the tap on a full activity also calls `requestAddActivityList`. If the reply brings a lower count, the text changes and the next tap opens the form. I prefer this to disabling the button, because a disabled button gives no explanation and leaves the user to guess that a pull to refresh would help.

That new call exposes a detail in `requestAddActivityList`. It sends `pageId` as the page, but `pageId` belongs to the comment list and moves forward as comments load. The comment on the field explains that the refresh listener resets it to 1 first, which is why this has been harmless. From the button there is no such reset, so a user who has scrolled could ask for page 3 of the applicants. The request wants a single record and only the count, so I send "1" always. On refresh the value sent is the same as before, and the comment on `pageId` has to be corrected.

The callback after a successful sign-up goes through the same function, so taking the last place turns the counter to full at once, and a second tap gets the message. The success toast stays as it is. The server remains the final judge: someone who opens the form while one place is left can still lose the race, and this change does not pretend otherwise. I assume that `applycount` is the total for the activity and not the current user's own sign-ups, which still has to be checked against the service, although the present counter already relies on it.

Tests should pin the text and the stored value for counts just below, at and above the limit, so 29, 30 and 31 against `maxact` 30. They should also cover `maxact` -1 and 0, and a count that does not parse, where the sentence must match today's exactly. For the button, a test should check that a full activity shows no form and sends one count request with page "1" even after several pages of comments have loaded, and that a lower count in the reply lets the form open again.

@@ -60,6 +60,12 @@
      * reloading the list.
      */
     private var isDeleteAll = false             //是否删除整条信息
+    /**
+     * Places still free, written only by updateApplyCount. It is null when the post has no usable
+     * limit or the count is not a number, and 0 when the activity is full. The sign-up button
+     * reads it to decide whether to open the form.
+     */
+    private var remainingPlaces: Int? = null    //剩余名额
 
     private val revertListPresenter by lazy { CommunityRevertListPresenter() }
     private val applyPresenter by lazy { CommunityChatAddAcitvityListPresenter() }
@@ -86,8 +92,7 @@
 
     /**
      * The 1-based page of the comment list to request next. The refresh listener resets it to 1
-     * before calling both request methods, so the participant count request also sends page 1
-     * there.
+     * before reloading. The participant count request does not use it and always sends page 1.
      */
     private var pageId = 1
 
@@ -99,7 +104,9 @@
         // refresh the participant counter.
         addActivityParams["uid"] = publish?.uid.toString()
         addActivityParams["userid"] = userid
-        addActivityParams["page"] = pageId.toString()
+        // Always the first page, because pageId belongs to the comment list and may have advanced
+        // when a tap on the sign-up button asks for the count.
+        addActivityParams["page"] = "1"
         addActivityParams["pagesize"] = "1"
         addActivityParams["role"] = "owner"
         applyPresenter.getAddActivityList(addActivityParams)
@@ -151,10 +158,9 @@
             val tv_community_activity_detail_deadline = findViewById<TextView>(R.id.tv_community_activity_detail_deadline)
             tv_community_activity_detail_deadline.text = "报名截止时间：${publish!!.deadline}"
 
-            val tv_activity_detail_addperson = findViewById<TextView>(R.id.tv_activity_detail_addperson)
             // This is the initial count from the post itself. getAddActivityListSuccess and
-            // postActivityApplySuccess later replace the same text with server counts.
-            tv_activity_detail_addperson.text = "已有${publish!!.ativity_count}人参与"
+            // postActivityApplySuccess later replace it with server counts.
+            updateApplyCount(publish!!.ativity_count)
             //是否是楼主
             if (publish!!.my_status == 1) {
                 // A my_status of 1 marks the current user as the poster. The same check adds the
@@ -163,6 +169,30 @@
                 val img_activity_detail_left = findViewById<ImageView>(R.id.img_activity_detail_left)
                 img_activity_detail_left.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * 更新已报名人数和剩余名额
+     */
+    private fun updateApplyCount(count: Any?) {
+        val maxact = publish?.maxact ?: -1
+        val applied = count.toString().toIntOrNull()
+        // Only a positive maxact is a real limit; -1 means unlimited places. An overbooked
+        // activity counts as full, so the result never drops below 0.
+        val places = if (maxact > 0 && applied != null) {
+            maxOf(maxact - applied, 0)
+        } else {
+            null
+        }
+        remainingPlaces = places
+
+        val tv_activity_detail_addperson = findViewById<TextView>(R.id.tv_activity_detail_addperson)
+        // For example, maxact 30 and count 28 give "已有28人参与（剩余2个名额）".
+        tv_activity_detail_addperson.text = when (places) {
+            null -> "已有${count}人参与"
+            0 -> "已有${count}人参与（名额已满）"
+            else -> "已有${count}人参与（剩余${places}个名额）"
         }
     }
 
@@ -206,8 +236,7 @@
      * counter unchanged.
      */
     override fun getAddActivityListSuccess(result: AddActivityListBean) {
-        val tv_activity_detail_addperson = findViewById<TextView>(R.id.tv_activity_detail_addperson)
-        tv_activity_detail_addperson.text = "已有${result.applycount}人参与"
+        updateApplyCount(result.applycount)
     }
 
     override fun getReverListFailed(errorMessage: String?, errorCode: Int) {
@@ -402,6 +431,14 @@
         // missing, the dialog stays open and shows a toast. On success, postActivityApplySuccess
         // updates the counter.
         btn_community_activity_apply.setOnClickListener {
+            //名额已满
+            if (remainingPlaces == 0) {
+                // The stored count may be out of date, so it is requested again. If a place has
+                // been freed, the counter changes and the next tap opens the form.
+                showToastCenter(this@CommunityChatActivityDetailActivity, "报名名额已满")
+                requestAddActivityList()
+                return@setOnClickListener
+            }
             DialogCommunityChatActivityApply.Builder(this@CommunityChatActivityDetailActivity)
                     .setListener(object : DialogCommunityChatActivityApply.OnListener {
                         override fun onCompleted(dialog: Dialog, name: String, phone: String, address: String) {
@@ -518,10 +555,9 @@
     }
 
     override fun postActivityApplySuccess(result: ApplyActivitySuccessBean) {
-        val tv_activity_detail_addperson = findViewById<TextView>(R.id.tv_activity_detail_addperson)
         // Uses the count returned by the apply request, which replaces the count from the post or
-        // from the last list request.
-        tv_activity_detail_addperson.text = "已有${result.activityCount}人参与"
+        // from the last list request. Taking the last place marks the activity as full.
+        updateApplyCount(result.activityCount)
         showToastCenter(this@CommunityChatActivityDetailActivity, "报名成功")
     }
 }
